The default client always falls back to UTF-8 when a response does not declare a charset in its Content-Type. Some services send Latin-1 or other legacy encodings without declaring them. For those, every non-ASCII character comes back as a replacement character, and callers cannot fix the text afterwards because only the decoded String reaches them.

Callers should be able to choose this fallback charset when they create the client, as a Charset or by its name. A declared charset must still win. Creating the client with no arguments must keep decoding exactly as it does today.

Today `toResponse` reads the whole entity with `EntityUtils.toString(entity, "utf-8")`. The second argument is only the default. If the response's Content-Type carries a charset parameter, that charset is used; otherwise the bytes are decoded as UTF-8. The string "utf-8" is fixed in the call, and the class has no state of its own, so nothing about this choice can be configured.

That matters because the `Response` is built from the decoded String only. If the wrong charset is applied, the original bytes are gone by the time the caller sees the body. Take a server that answers with no Content-Type header and the three bytes 0xE9 0x74 0xE9, which is "été" in ISO-8859-1. With the present line, each 0xE9 is a malformed UTF-8 sequence, and the body becomes U+FFFD, 't', U+FFFD. The caller cannot recover the accented letters from that.

The natural place for the setting is the client itself. `HttpHelper` builds its client with `new DefaultClient()`, so the class is meant to be instantiated directly. A constructor argument fits that pattern. I keep the no-argument constructor and have it delegate with `StandardCharsets.UTF_8`, so the existing construction keeps compiling and decodes exactly as before. A second constructor takes a `Charset`. A third takes a charset name and resolves it with `Charset.forName`, since configuration usually carries names rather than objects.

I considered putting the fallback on `Request.Options`, next to the timeouts the client already reads there. That would touch another type and every place that builds options. It would also suggest the charset changes per call, when in practice it belongs to the server a client talks to. A per-client field is smaller and matches how the client is already created. Likewise, I do not want to add a raw-bytes path to the response, because that would change the `Response` shape that callers rely on.

The stored value is a `private final Charset defaultCharset`. The `Charset` constructor rejects null with `Objects.requireNonNull`, so a misconfiguration fails when the client is built rather than later inside a request. The name constructor passes null or unknown names to `Charset.forName`. That throws `IllegalArgumentException` for null and `UnsupportedCharsetException` for a name the JVM lacks, and I document the latter. I also add a plain getter, so a wrapper can report which fallback is active.

At the decoding site I keep the same `EntityUtils.toString(entity, String)` call the file already uses, and pass `defaultCharset.name()` in place of the literal. That leaves the library's own rules untouched. A declared charset still takes precedence, and a null entity still yields a null body. Only the final fallback moves. With the default constructor, `UTF_8.name()` is "UTF-8", which resolves to the same charset as "utf-8", so no existing behaviour shifts. Under `new DefaultClient(StandardCharsets.ISO_8859_1)`, the earlier example now decodes to "été". A response with `Content-Type: text/html; charset=UTF-8` is still decoded as UTF-8 whatever fallback was configured.

Several comments become inaccurate and need rewording. The body comment in `toResponse` says "or else UTF-8", which is now only true of the default client. The method's javadoc gains a sentence on which charset it uses. The class javadoc gets a short paragraph explaining the fallback, since that is the first place a caller will look.

New imports are needed for `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`. I place them with the other `java` imports in their existing groups. Nothing on the request side changes. The request body bytes are still sent verbatim, and the `Content-Length: 0` handling for bodiless requests stays as it is. The fallback concerns only how responses are read.

There is one edge to keep in mind. For some media types, the HTTP library probably applies its own registered default charset before looking at the fallback it is given. So the configured charset is guaranteed to apply when no Content-Type is present, or when one is present with no charset and a media type the library has no opinion on. I word the comments around "declares none" and do not promise more. Passing a `null` literal to the constructor would now be ambiguous at compile time. Nobody does that today, and the sole existing construction passes no arguments.

A test should pin down four cases. First, a server returning 0xE9 0x74 0xE9 with no Content-Type, read by a default client, yields U+FFFD, 't', U+FFFD. Second, the same server read by a client built with "ISO-8859-1" yields "été". Third, a response declaring `charset=UTF-8` is decoded as UTF-8 even under a Latin-1 fallback. Fourth, a 204 with no entity still gives a null body. Constructor tests should show that a null `Charset` throws `NullPointerException` and that an unknown name throws `UnsupportedCharsetException`.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,8 +27,46 @@
 /**
  * The Client implementation using HttpClient
  *
+ * <p>Response bodies are decoded with the charset declared in their Content-Type; when none is
+ * declared, the fallback charset given at construction is used, UTF-8 by default.
  */
 public class DefaultClient implements Client{
+
+	/**
+	 * the charset used to decode response bodies whose Content-Type declares none
+	 */
+	private final Charset defaultCharset;
+
+	/**
+	 * Create a client that decodes response bodies without a declared charset as UTF-8
+	 */
+	public DefaultClient() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Create a client that decodes response bodies without a declared charset with the given charset
+	 * @param defaultCharset the fallback charset, must not be null
+	 */
+	public DefaultClient(Charset defaultCharset) {
+		this.defaultCharset = Objects.requireNonNull(defaultCharset, "defaultCharset");
+	}
+
+	/**
+	 * Create a client that decodes response bodies without a declared charset with the named charset
+	 * @param defaultCharsetName the fallback charset name, such as "ISO-8859-1"
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public DefaultClient(String defaultCharsetName) {
+		this(Charset.forName(defaultCharsetName));
+	}
+
+	/**
+	 * @return the charset used to decode response bodies whose Content-Type declares none
+	 */
+	public Charset getDefaultCharset() {
+		return defaultCharset;
+	}
 
 	/**
 	 * Request errors surface as HttpInvokeException for a bad url, or as IOException from the
@@ -84,6 +125,8 @@
     
     /**
      * convert {@link HttpResponse} to {@link Response}
+     * <p>The body is decoded with the Content-Type's charset, or with {@link #getDefaultCharset()}
+     * when the Content-Type declares none.
      * @param httpResponse
      * @return
      * @throws IOException
@@ -106,8 +149,9 @@
 		//response body
 		HttpEntity entity = httpResponse.getEntity();
 		// The whole body is read into memory as a String before the Response is built, in the
-		// Content-Type's charset or else UTF-8; a response with no entity, such as a 204, has none.
-		String body = entity == null ? null : EntityUtils.toString(entity, "utf-8");
+		// Content-Type's charset or else this client's default charset (UTF-8 unless configured);
+		// a response with no entity, such as a 204, has none.
+		String body = entity == null ? null : EntityUtils.toString(entity, defaultCharset.name());
         return Response.builder().status(statusCode).reason(reason).headers(headers).body(body).build();
 	}
 
